Save-as should start on the type the open document really has, or on the nearest one we can write. Today only an exact, lower-case match with the offered list counts, and everything else starts on pptx. So "PPT", a pps slide show and a pot template all start on pptx, and a document whose path has no usable extension does so even if its display name ends in ".ppt". A user who just confirms gets a different format without noticing. Keep the offered types, their order and the suggested names. Types with no near relative still start on pptx.

The save-as entry point hands the activity a suggested name, a list of eight extensions and the index of the one to preselect. That index comes from a linear search of the list for defaultExt. When the search runs off the end, the index is reset to 0, which is pptx. So the preselected type is only as good as an exact textual match, and every near miss becomes pptx without any sign of it.

The first near miss is case. The search uses contentEquals, so "PPT" is not "ppt". The extension may already arrive in lower case from the activity's base class, and that still has to be checked, but the comparison itself gives no such assurance, and folding case once more does no harm. I fold with Locale.ROOT, because the device language must not decide how "PPTX" or "THEME"-like strings are lowered; a Turkish locale treats the letter I differently.

The second near miss is the group of formats that are close relatives of a listed one but are not listed themselves. A pps file is the binary presentation format with a different opening behaviour, so ppt is its natural counterpart. A pot or potm file is a template, and potx is the only one of the listed PowerPoint template types it can reasonably become. The editor probably opens all of these, and today each of them starts on pptx.

For pot there is a real choice: ppt would keep the binary format, while potx keeps the document a template. I go with potx, because turning a template into an ordinary presentation changes what the file is for, whereas the newer container does not. For ppsx, ppsm and pptm the nearest type is pptx, which is what they get now. I still name them, so that they count as recognised and a stray suffix in the display name cannot override them.

The third near miss concerns where the extension comes from. Only fileExt, the file's own extension, is consulted. The suggested name comes from a display name, and the two can probably differ when a document arrives from another app through a temporary copy. The code that trims the display name at its last dot already has the better hint in hand and throws it away. I keep that tail and use it when the file's own extension leads nowhere.

The order matters: the file's own extension goes first and the display name second. A display name is free text, so "Budget.show" could be a title rather than a type. When the path gives a recognised type, that answer stands and the name is not asked. When the name has no dot, the second lookup simply starts from fileExt again, misses again and ends at index 0, so no special case is needed.

Two examples show the difference. With fileExt "pps" and a display name "Tour.pps", the present search passes all eight entries, reaches 8 and is reset to 0, so pptx is preselected. With the new lookup "pps" counts as "ppt", and the index is 1. With fileExt "tmp" and a display name "Deck.v2.PPT", the present result is again 0; the new lookup misses on "tmp", then lowers "PPT" and finds 1. The suggested name is "Deck.v2" both times, since the cut is still made at the last dot.

An extension with no relative keeps its present outcome. For "odp" in both the path and the name, both lookups return -1 and the index becomes 0, so pptx is offered as before. An exact lower-case match also keeps its index: "potx" is still 2 and "pdf" is still 7. The list handed to launchSaveAs keeps its entries and order, and it is still a fresh ArrayList, so the receiving side may alter its copy without touching the shared array.

I considered adding pps, pot and the rest to the offered list instead, which would make the exact search succeed. That would promise formats the save path may not be able to write, and it would shift what the dialog shows. Mapping to a listed type stays within what is already on offer. I also considered a map held in a static field for the relatives, but a short switch next to the lookup reads more directly for six entries.

The array has to move out of the method, because the lookup and the launch call both need it. Since the fallback depends on pptx sitting at position 0, I say so in a comment on the array. The local variable can then be an index from the start, initialised to 0, and it stays there for a document that cannot be saved in place and for a template file. Those two cases take the activity's new-document name and should keep starting on pptx, so neither lookup runs for them.

The method is called from the main activity, the file actor and two password dialogs with save types 0 to 3 and 5 to 7. Its signature and boolean result stay as they are, and saveType is passed on untouched. What a caller can notice is only a different preselected index in the cases above. Whether launchSaveAs ignores the index for some save types still has to be checked, but that would not make the new value wrong. The class comment and the method comment both describe how the default is picked, so they need to follow.

A test should pin the index given to launchSaveAs for a document that can be saved in place: "ppt" and "PPT" give 1, "pps" gives 1, "pot" and "potm" give 2, "pptm" gives 0, and "odp" gives 0. It should also cover an unknown path extension with a display name ending in ".ppt", the reverse case where a recognised path extension wins over the name, and a name without a dot. A template file called something.pot should still start on 0, with the new-document name.

@@ -1,7 +1,7 @@
 /*
  * Opens the activity's save-as flow with a suggested file name and an extension list whose default
- * entry matches the current document's type. A false result from launchSaveAs is reported with a
- * short toast, and the actor is released either way.
+ * entry is the current document's type or the closest type on offer. A false result from
+ * launchSaveAs is reported with a short toast, and the actor is released either way.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -16,8 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SaveAsDlg extends HslDialog {
+
+	// Types offered by save-as, in display order. The first one is the fallback default.
+	private static final String[] SAVE_EXTS = {"pptx", "ppt", "potx", "thmx", "show", "hsdt", "htheme", "pdf"};
 
 	private static String mFileName = null;
 	
@@ -36,9 +40,34 @@
 	}
 
 	/**
+	 * Index in SAVE_EXTS of the type to offer for a document with this extension, or -1 when there
+	 * is none. Case is ignored, and slide show, template and macro variants that are not offered
+	 * count as their closest offered type.
+	 */
+	private static int findSaveExtIndex(String ext) {
+	    String saveExt = ext.toLowerCase(Locale.ROOT);
+	    switch (saveExt) {
+	        case "pps":
+	            saveExt = "ppt";
+	            break;
+	        case "ppsx":
+	        case "ppsm":
+	        case "pptm":
+	            saveExt = "pptx";
+	            break;
+	        case "pot":
+	        case "potm":
+	            saveExt = "potx";
+	            break;
+	    }
+	    return Arrays.asList(SAVE_EXTS).indexOf(saveExt);
+	}
+
+	/**
 	 * Documents that cannot be saved in place get the activity's new-document name with a default
-	 * of "pptx". Otherwise the display name without its extension is used, with template files
-	 * taking the new-document name, and the file's own extension becomes the default.
+	 * of "pptx". Otherwise the display name without its extension is used, and the default follows
+	 * the file's own extension, then the one in the display name, then "pptx". Template files take
+	 * the new-document name and "pptx".
 	 */
 	public static boolean showSaveAsDialog(int saveType) {
 		HShow activity = (HShow)FrameEngine.getInstance().getFrameActivity();
@@ -46,7 +75,7 @@
 	   
 	    File file = null;
 	    String fileName;
-	    String defaultExt = "pptx";
+	    int nDefaultIndex = 0;
 
 	    if (activity.canNotSaveOriginFile(szCurrentPath)) {
 	        if (saveType != 6) {
@@ -70,34 +99,28 @@
 	        // Cuts at the last dot: "Deck.v2.pptx" becomes "Deck.v2"; a name without a dot stays
 	        // whole.
 	        int nPathLen = fileName.lastIndexOf(".");
-	        if (nPathLen != -1)
+	        String displayExt = fileExt;
+	        if (nPathLen != -1) {
+	            displayExt = fileName.substring(nPathLen + 1);
 	            fileName = fileName.substring(0, nPathLen);
+	        }
 
 	        if (activity.isTemplateFile()) {
 	            fileName = activity.getNewDocFileName();
 	        } else {
 	            activity.isInternalDir(szCurrentPath);
-	            defaultExt = fileExt;
+	            // The display name is free text, so it only counts when the file's own extension
+	            // leads to no offered type.
+	            nDefaultIndex = findSaveExtIndex(fileExt);
+	            if (nDefaultIndex == -1)
+	                nDefaultIndex = findSaveExtIndex(displayExt);
+	            if (nDefaultIndex == -1)
+	                nDefaultIndex = 0;
 	        }
 	    }
 
 	   
-	    String[] extFilter = {"pptx", "ppt", "potx", "thmx", "show", "hsdt", "htheme", "pdf"};
-
-	    int nDefaultIndex = 0;
-
-	    // Case-sensitive linear search: "ppt" gives index 1, while an unlisted extension such as
-	    // "odp" runs to 8 and is reset to 0 ("pptx").
-	    for( nDefaultIndex = 0; nDefaultIndex < extFilter.length; nDefaultIndex++)
-	    {
-	        if(extFilter[nDefaultIndex].contentEquals(defaultExt))
-	            break;
-	    }
-
-	    if(nDefaultIndex == extFilter.length)
-	        nDefaultIndex = 0;
-
-	   return activity.launchSaveAs( fileName, new ArrayList(Arrays.asList(extFilter)), nDefaultIndex, saveType );
+	   return activity.launchSaveAs( fileName, new ArrayList(Arrays.asList(SAVE_EXTS)), nDefaultIndex, saveType );
 
 	    
 	}
